A GIF whose plain text extension declares a header longer than 12 bytes cannot be read: block creation stops with "Extension block size is unexpected for plain text extension block.", although every field we use is present at its usual place. The size byte says how long the header is, so the reader should honour it. Please accept headers that declare more than 12 bytes, ignore the extra ones, and still deliver the text data that follows intact. Headers declaring fewer than 12 bytes must keep failing with the same message, and ordinary 12-byte headers must read as they do now.

The check on the size byte is an equality test: anything other than 0x0C ends in a GifFormatException. Yet the comment beside it describes that byte as a count of what comes after it, made up of four 2-byte grid values, the cell width, the cell height and two color bytes. A count larger than 12 still covers all of those fields. The present code treats the byte as a second signature and never uses it as a length.

GIF89a does fix this value at 12, so a longer header is outside the letter of the format, and rejecting it is defensible. For a program that only wants to get through the file, though, it is a harsh answer. The grid, cell and color values can be unpacked, the text can be collected, and the surplus can be stepped over because its length is declared. Failing on a block that can be read this well probably costs the user the whole image.

Loosening the comparison alone would be wrong. Right after the header, readExtensionData takes the text from the same stream, and it expects to start on a sub-block length. If two surplus bytes were still waiting there, the first would be taken for that length and the text would come out garbled, possibly along with whatever follows the block. So accepting a larger size and moving past the surplus have to happen together, before the text is read.

For the amount to skip I compare the full declared header, three leading bytes plus the declared size, with the number of bytes already held in streamData. Subtracting 12 from the declared size would be shorter, but it assumes silently how much has been read. Measuring against streamData.length ties the skip to the actual array. When that array already covers the declared header, the result is zero or negative and the stream is left alone, which is what keeps the 12-byte case as it is.

Take a header array of 15 bytes, which is what three leading bytes plus 12 bytes of fields come to. With a size byte of 0x0E, the present comparison sees 14 against 12 and throws. Under the new rule 14 is not below 12, the skip is 3 + 14 - 15 = 2, and the text is read from the byte after those two. With 0x0C the skip is 3 + 12 - 15 = 0, so nothing more is consumed. With 0x0B the exception and its message are the same as today.

The size is an unsigned byte, and that matters once it is compared by order. Read as a signed Java byte, 0xFF would be -1 and would fall below the minimum, so I mask it with 0xFF and get 255, for a skip of 243 in the same example. An equality test against 12 never had to care about this, but a lower bound does.

I drop the extra bytes and do not store them. The PlainTextExtension constructor call takes the grid, cell and color values and the text data, and none of those is a fitting home for bytes of unknown meaning; mixing them into the text data would corrupt it. A block that is loaded and written again therefore probably loses them. If the file ends inside the surplus, GifIoUtils.readBytes decides the outcome, probably with an exception of its own, and that still has to be checked. DecoderRegistry creates this reader without arguments, and that stays possible.

Tests should pin down sizes 11, 12, 14 and 255. For the accepted ones they should check the unpacked fields, the exact text data, and the stream position after the block, since a wrong skip shows up there first. Filling the surplus with small non-zero values is useful, because those would pass for sub-block lengths if they were not skipped. The file's opening comment also speaks of the size byte 12 as the one valid value, so it needs to state the minimum and the skipping.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and parses the GIF plain text extension (0x21, 0x01). canDecode checks the first two
  * bytes. createBlock reads the fixed header from the block start and validates the introducer, the
- * label and the size byte 12. It unpacks the text grid position and size, the character cell size
+ * label and the size byte, which must be at least 12. Header bytes declared beyond those 12 are
+ * skipped. It unpacks the text grid position and size, the character cell size
  * and the two color indexes. The following data sub-blocks are kept as raw bytes in a
  * PlainTextExtension.
  */
@@ -17,6 +18,17 @@
 
 public class PlainTextExtensionReader extends BlockReader
 {
+    /**
+     * Offset of the first header field, after the introducer, the label and the size byte.
+     */
+    private static final int FIELDS_OFFSET = 3;
+
+    /**
+     * Size in bytes of the header fields that createBlock unpacks: four 2-byte grid values, cell
+     * width, cell height and two color bytes. A header may declare more than this, but not less.
+     */
+    private static final int KNOWN_FIELDS_SIZE = 12;
+
     /**
      * Returns false on a short read of the two bytes, and true only for 0x21 followed by 0x01.
      */
@@ -44,10 +56,15 @@
             throw new GifFormatException("Extension introducer is unexpected for plain text extension block.");
         if (TypeUtils.toInt(streamData[1], 6) != TypeUtils.toInt((byte)0x01, 6))
             throw new GifFormatException("Extension label is unexpected for plain text extension block.");
-        // The size byte 12 counts the bytes after it: four 2-byte grid values plus cell width,
-        // cell height and two color bytes.
-        if (TypeUtils.toInt(streamData[2], 6) != TypeUtils.toInt((byte)0x0C, 6))
+        // The size byte counts the header bytes after it, up to the first text sub-block. It is
+        // unsigned, so it is masked before it is compared with the minimum.
+        int declaredSize = streamData[2] & 0xFF;
+        if (declaredSize < KNOWN_FIELDS_SIZE)
             throw new GifFormatException("Extension block size is unexpected for plain text extension block.");
+
+        // Header bytes beyond the ones already read are still in the stream. They have to be passed
+        // before the text is read, or the first of them would be taken for a sub-block length.
+        skipHeaderBytes(streamContainer, FIELDS_OFFSET + declaredSize - streamData.length);
 
         // Grid values sit at offsets 3, 5, 7 and 9, each combined from two bytes by
         // ByteUtil.readUnsignedShort.
@@ -66,4 +83,15 @@
         PlainTextExtension restored = new PlainTextExtension(gridLeft, gridTop, gridWidth, gridHeight, characterCellWidth, characterCellHeight, textForegroundColor, textBackgroundColor, extensionData);
         return restored;
     }
+
+    /**
+     * Advances the stream past header bytes that follow the known fields. Their meaning is not
+     * defined, so they are read and dropped. A count of zero or less means that the header has
+     * already been read completely, and the stream is left where it is.
+     */
+    private static void skipHeaderBytes(SubStream streamContainer, int count)
+    {
+        if (count > 0)
+            GifIoUtils.readBytes(streamContainer, count);
+    }
 }
